The settings slots in these screens hold copies of items, but their amounts can't be adjusted by hand. A right click with an item replaces whatever the slot shows with a single copy, and any click with an empty hand wipes the slot. Getting an amount like 5 means bringing exactly five items on the cursor.

Outside the pattern encoder's grid, a right click should instead step the amount. With the same item in hand it adds one, up to the item's stack size. With an empty hand it takes one away, and the slot empties once the amount reaches zero.

Left clicks and the encoder's single-item grid stay as they are.

Today a click on a slot of the `fake` settings inventory goes through one short branch of `func_75144_a`. If the player holds a stack, a copy goes into the slot, cut to one item when `button == 1` or when the tile is a `TilePatternEncoder` and `idx < 9`. If the hand is empty, the slot is set to null. Nothing ever looks at what the slot already holds. So amounts above one can only be set by carrying that exact count on the cursor. A right click on a slot that already shows the right item throws its amount away.

I want a right click to step the amount, but only when stepping makes sense. With a held stack that `func_77969_a` (item and damage) matches the current content, the slot gets a copy of its own stack with one more item, capped at `func_77976_d`. With an empty hand, the slot gets a copy with one item fewer, and null once that reaches zero. In every other case, the old rule applies unchanged. That covers a left click, a right click on an empty slot, a right click with a different item, and any click in the encoder's grid. Because of that, a left click with a stack still sets the full amount, and a left click with an empty hand still clears.

The branch gets too long to sit inline among the other slot kinds, so I move it into its own protected method that takes the slot, the index, the button and the held stack. `func_75144_a` then only calls it, followed by `func_75142_b()` and `return null`, exactly as before. The encoder test, `tile instanceof TilePatternEncoder && idx < 9`, is needed both to skip stepping and to force a single item. I give it a small protected method of its own so the two uses cannot drift apart, and so a subclass with its own single-item grid could override it.

I considered keying the stepping on `mode` as well, so only a plain click would step. But the current branch ignores `mode` entirely, and a shift-click setting the slot to one item would be an odd special case. So the new rule ignores it too, and shift behaves like the same button without shift.

I always write a fresh copy made with `func_77946_l` back through `func_75215_d` and never change the stack the slot returns. That keeps the existing promise that these slots hold copies, and the inventory gets its change notification through the normal path. Matching on item and damage rather than on the NBT tag is deliberate. A settings slot cares which item it names, and the slot keeps its own copy's tag when stepped.

Edge cases. A slot already at its stack size stays there on a matching right click; it is not reset. A slot at amount 1 becomes empty on an empty-handed right click. A right click with a non-matching item still replaces the content with one copy of the new item. Nothing here changes for `SlotME` or `SlotCraftingTerminal` slots, or for slots outside `fake`. The comment on the `fake` field gains a line about the stepping. The comment describing the copy rule moves into the new method and now says it is the fallback.

For example, take a fake slot showing 4 cobblestone. Right-clicking it with 64 cobblestone in hand leaves the slot at 1 today; after the change it shows 5. Right-clicking it with an empty hand empties it today; after the change it shows 3. A second example: slot 3 of an encoder's grid showing 1 stick. A right click with sticks stays at 1 both before and after, because the single-item rule wins. A left click with 16 sticks elsewhere still yields 16.

A test should cover the following. Matching right clicks increment and stop at the item's stack size. Empty-handed right clicks decrement and clear at zero. A different item on a right click replaces with one. Left clicks behave exactly as now. Indices below 9 of an encoder container never change amount by stepping.

@@ -35,6 +35,7 @@
 	final TileEntity tile;
 	protected final InventoryPlayer ip;
 	// a settings inventory: its slots hold copies, never the player's items.
+	// a right click steps the amount of such a slot by one, see clickFakeSlot.
 	protected IInventory fake;
 
 	public AppEngContainer(InventoryPlayer _ip, TileEntity te)
@@ -66,6 +67,12 @@
 	{
 		addSlots( ip, 9, 27, 9, 8, y );
 		addSlots( ip, 0, 9, 9, 8, y + 58 );
+	}
+
+	// the encoder's grid holds single items; its amounts are never stepped.
+	protected boolean isSingleItemSlot(int idx)
+	{
+		return tile instanceof TilePatternEncoder && idx < 9;
 	}
 
 	@Override
@@ -90,15 +97,7 @@
 
 		if ( s instanceof Slot && fake != null && ((Slot) s).field_75224_c == fake )
 		{
-			// the held stack is copied in (one item on a right click or in the encoder's grid); an empty hand clears it.
-			ItemStack held = p.field_71071_by.func_70445_o();
-			if ( held != null )
-			{
-				held = held.func_77946_l();
-				if ( button == 1 || tile instanceof TilePatternEncoder && idx < 9 )
-					held.field_77994_a = 1;
-			}
-			((Slot) s).func_75215_d( held );
+			clickFakeSlot( (Slot) s, idx, button, p.field_71071_by.func_70445_o() );
 			func_75142_b();
 			return null;
 		}
@@ -159,6 +158,39 @@
 		return super.func_75144_a( idx, button, mode, p );
 	}
 
+	// sets a fake slot: a right click with the shown item adds one, a right click with an empty hand takes one away.
+	protected void clickFakeSlot(Slot s, int idx, int button, ItemStack held)
+	{
+		ItemStack cur = s.func_75211_c();
+		boolean single = isSingleItemSlot( idx );
+		if ( button == 1 && !single && cur != null )
+		{
+			if ( held == null )
+			{
+				cur = cur.func_77946_l();
+				cur.field_77994_a--;
+				s.func_75215_d( cur.field_77994_a > 0 ? cur : null );
+				return;
+			}
+			if ( held.func_77969_a( cur ) )
+			{
+				cur = cur.func_77946_l();
+				if ( cur.field_77994_a < cur.func_77976_d() )
+					cur.field_77994_a++;
+				s.func_75215_d( cur );
+				return;
+			}
+		}
+		// otherwise the held stack is copied in (one item on a right click or in the encoder's grid); an empty hand clears it.
+		if ( held != null )
+		{
+			held = held.func_77946_l();
+			if ( button == 1 || single )
+				held.field_77994_a = 1;
+		}
+		s.func_75215_d( held );
+	}
+
 	// A settings button of the screen: id / 2 picks the tile's setting, an odd id steps it backwards.
 	@Override
 	public boolean func_75140_a(EntityPlayer p, int id)
